The filter dialog handles the filter view it hosts badly in two cases. If the caller swaps in a different filter view after the dialog's content exists, the open sheet keeps showing the old view, while `reset` and `setSelectData` already act on the new one. If the filter view still sits in another container, such as another dialog instance that has not let go of it, opening the dialog crashes because Android refuses to add a view that already has a parent. Both cases should just work: the sheet always shows the current filter view, and handing the view over never crashes.

Right now `setFilterView` only stores the reference. The filter view reaches the screen in exactly one place: `createContentView`, which inflates the layout, looks up `rootLayout`, sets the view's close action to `onCancelClick` and calls `rootLayout.addView(filterView)`. Anything that happens to `filterView` after inflation never reaches the layout. `reset` and `setSelectData`, though, always forward to whatever `filterView` holds at that moment.

That gives a real mismatch. Suppose a dialog is showing filter view A and the caller calls `setFilterView(B)`. Today A stays inside `rootLayout` and B is attached nowhere. A following `setSelectData(data)` fills B, which the user cannot see. A's close button still works because its close action points at this dialog. The caller has no way to tell that the update went nowhere. After the change, the same call removes A from `rootLayout`, gives B this dialog's close action and adds B, so the visible view and the view receiving `reset`/`setSelectData` are the same object again.

The second weakness is `addView` on a view that may still have a parent. The class exists to host a view that is built and owned outside it, and callers reuse such views: the view holders create a new dialog with `newInstance()` and pass the same `areaSelectView` or `moreThreeSelectView` again. The only thing that detaches the view today is `removeAllViews` in `onDismiss` of the dialog that held it. If the view is still in another container when `createContentView` runs, probably when a holder rebinds while its earlier dialog still holds the view, `addView` throws `IllegalStateException` and the dialog fails to open. Example: F is inside dialog D1's root and D2 is shown with F. Today D2 crashes during inflation. After the change D2 removes F from its current parent and shows it.

I put the attach logic in one private helper so `createContentView` and `setFilterView` share it. It returns early when there is no container or no filter view. It always points the view's close action at this dialog, because the view may last have been used by another dialog. It then checks `getParent()`: if the parent is already `rootLayout` it stops, otherwise it removes the view from any `ViewGroup` parent and adds it. I use `removeView` on the parent rather than `removeAllViews`, because the parent is someone else's container and may hold other children. The check needs `android.view.ViewParent`, so that import is added. The existing comment in `createContentView` about showing only the empty container is still true and stays.

`setFilterView` now first removes the previous view from `rootLayout`, but only when that view's parent really is `rootLayout`. If it has already moved to another dialog, this dialog does not reach into that dialog's container. Then it stores the new view and calls the helper when a container exists. Before the content exists, `rootLayout` is null, so calling it ahead of inflation behaves as before: the value is stored and attached later. `setFilterView(null)` on a showing dialog just empties the sheet. Passing the view that is already shown removes it from `rootLayout` and adds it back, resetting its close action.

Making `setFilterView` act on a live container has one consequence. `rootLayout` is never cleared, so after the dialog's views are destroyed it would still point at the dead container, and a later `setFilterView` would move the filter view into it and strand it there. So I override `onDestroyView` to call `removeAllViews` on `rootLayout` and set it to null before calling `super.onDestroyView()`. The `onDismiss` override already checks `rootLayout != null`, so if the dismiss callback arrives after that point it skips the cleanup and still notifies the listener. Its comment stays accurate because the views are cleared before the listener runs in both orders. The next `createContentView` assigns `rootLayout` again.

Nothing callers depend on changes. `newInstance`, `setFilterView`, `reset`, `setSelectData` and `setOnDismissListener` keep their signatures. The dismiss listener fires at the same point. The usual call order, `setFilterView` before showing, goes through the same steps as before, apart from the added parent check.

Tests should cover three cases. First, a showing dialog given a second filter view: afterwards `rootLayout` should hold only the new view, and `setSelectData` should reach it. Second, opening a dialog whose filter view is still a child of another `ViewGroup`: the dialog should open, and the view should move without any other child of the old container being removed. Third, `setFilterView` after the dialog's views are destroyed: the filter view should end up with no parent and appear in the container on the next show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +40,13 @@
   }
 
   public void setFilterView(BaseFilterView baseFilterView) {
+    // Once the content exists, swap the shown view so reset and setSelectData act on what is
+    // visible.
+    if (rootLayout != null && filterView != null && filterView.getParent() == rootLayout) {
+      rootLayout.removeView(filterView);
+    }
     filterView = baseFilterView;
+    attachFilterView();
   }
 
   public static SelectFilterViewDialog newInstance() {
@@ -56,11 +63,28 @@
         false);
     rootLayout = dialogView.findViewById(R.id.root);
     // If no filter view was set before inflation, the dialog shows only the empty root container.
-    if (filterView != null) {
-      filterView.setDialogSelectLayout(this::onCancelClick);
-      rootLayout.addView(filterView);
+    attachFilterView();
+    return dialogView;
+  }
+
+  /**
+   * Puts the filter view into this dialog's root container and points its close action at this
+   * dialog. A filter view still held by another container is detached from it first, since
+   * Android refuses to add a view that still has a parent.
+   */
+  private void attachFilterView() {
+    if (rootLayout == null || filterView == null) {
+      return;
     }
-    return dialogView;
+    filterView.setDialogSelectLayout(this::onCancelClick);
+    ViewParent parent = filterView.getParent();
+    if (parent == rootLayout) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(filterView);
+    }
+    rootLayout.addView(filterView);
   }
 
   public void reset() {
@@ -99,6 +123,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Release the filter view with the dialog's views and forget the dead container, so a later
+    // setFilterView does not attach the view to it.
+    if (rootLayout != null) {
+      rootLayout.removeAllViews();
+      rootLayout = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.select_popupwindow_animation_down);
